A favourite keeps its base value as text, but callers can only read it back as a number. An unset value comes back as the default, so it looks the same as a favourite where that number was really entered. Text that does not parse comes back as null, and what was stored is lost to the caller. When old favourites are handled, we want to tell these cases apart and get at the stored text as it is, so a user's entry can be shown or corrected. Existing number results and saved favourites must stay as they are.

The base value sits in a private String, and the reading side that callers have is getNormalSpaetBasis, which turns it into an Integer. Its comment spells out three outcomes: null text gives DBConstants.DEFAULT_NORMAL_SPAET_BASIS, "120" gives 120, and something like "12a" gives null. Three different situations are squeezed into one return value, and two of them lose information on the way out.

The first loss is on the unset side. If the text is null, the caller receives the default constant. If somebody entered exactly that number, the caller receives the same Integer. Nothing in the result says which of the two happened, so code that wants to mark a value as "not chosen yet" has no basis for it. The second loss is on the unreadable side: for "12a" the caller learns that there is no number, but not what was typed, because the field is private. The setter takes any String, so such text can get in without complaint.

I want two additions next to the existing getter. getNormalSpaetBasisText returns the stored String exactly as held, null included. getNormalSpaetBasisState returns one of three enum values, UNSET, NUMBER or UNREADABLE. The text alone would already carry all the information, but then each caller would have to repeat the null check and the parse, and sooner or later one of them would parse by a slightly different rule than this class does. The state keeps that rule here.

An enum suits this better than a pair of booleans, since two flags allow a fourth combination that has no meaning, while the comment on the getter already counts exactly three outcomes. I also rule out making getNormalSpaetBasis itself behave differently, for instance returning null for unset text or throwing on "12a". Callers that rely on the default, or that check for null, would then get something else than today, and the gap can be closed without touching them.

The state should be worked out on each call and not remembered in a field. ProfileDataPersistenceHelper reads lists of Favourite from a string through Gson, which fills fields directly and does not go through setNormalSpaetBasis, so a state recorded in the setter would be wrong for precisely the old favourites that matter most. A further field would also turn up in the JSON and would need a place in the parcel. A nested enum type without a field of that type leaves both formats alone.

With concrete values: for a favourite whose text is null, getNormalSpaetBasis gives the default, and it keeps doing so; the new state is UNSET and the text is null. For "120" the number is still 120, the state is NUMBER and the text is "120". For "12a" the number is still null, while the state is UNREADABLE and the text comes back as "12a", ready to be put in front of the user. If the stored text happens to spell the default, the number matches the unset case, yet the state is NUMBER, which is the distinction missing today.

Order matters inside the state method. The null check on the field has to come first, because getNormalSpaetBasis answers null text with the default, and asking only for the number would report an unset value as NUMBER. Once the text is known to be non-null, a null number can only mean that parsing failed, so the method can lean on the existing getter and the two can never disagree about what counts as a number. The price is one more parse per call, which is negligible for a short text.

A test should pin the three states with null, "120" and "12a", each together with the unchanged number and the raw text. It should also cover a text built from the default constant, expecting NUMBER, and a change through the setter from "12a" to "120", expecting the state to follow. The comments on the field and on the number getter, as well as the file's opening description, need to point at the new readers, since they currently present the parsed number as the one way to look at the value.

@@ -3,7 +3,9 @@
  * settings, with the base value kept as text instead of an int. Each no-arg instance gets a random
  * UUID id. Parceling writes profile, product, base text, fertiliser group, id, sorting index,
  * scroll position and disc key in that order, and the Parcel constructor reads them back in the
- * same order. getNormalSpaetBasis turns the stored text into a number on each call. Sorting has
+ * same order. getNormalSpaetBasis turns the stored text into a number on each call,
+ * getNormalSpaetBasisText hands the text out as stored, and getNormalSpaetBasisState tells unset,
+ * numeric and unreadable text apart. Sorting has
  * the same two opposite orders as Favorite: ascending through FavouriteComparator, descending
  * through compareTo.
  */
@@ -25,10 +27,23 @@
  */
 public class Favourite implements Parcelable, Comparable {
 
+    /**
+     * What the stored base text amounts to, see getNormalSpaetBasisState.
+     */
+    public enum NormalSpaetBasisState {
+        /** No text is stored; getNormalSpaetBasis gives the default. */
+        UNSET,
+        /** The text parses; getNormalSpaetBasis gives its number. */
+        NUMBER,
+        /** There is text, but it does not parse; getNormalSpaetBasis gives null. */
+        UNREADABLE
+    }
+
     private Profil profile;
     private Produkt produkt;
     /**
-     * Kept as text; null means unset, and getNormalSpaetBasis parses it on every read.
+     * Kept as text; null means unset, and getNormalSpaetBasis parses it on every read. The state
+     * is derived from this text too and never stored, so saved favourites keep their shape.
      */
     private String normalSpaetBasis;
     private String duengerGruppe;
@@ -103,7 +118,8 @@
     /**
      * Three outcomes: null text gives DBConstants.DEFAULT_NORMAL_SPAET_BASIS, "120" gives 120, and
      * text that does not parse, such as "12a", gives null, so callers that unbox to int must check
-     * for null first.
+     * for null first. An unset value and a stored text that spells the default give the same
+     * number here; getNormalSpaetBasisState tells them apart.
      */
     public Integer getNormalSpaetBasis() {
         if(normalSpaetBasis == null){
@@ -114,6 +130,29 @@
         }catch (Exception ex){
             return null;
         }
+    }
+
+    /**
+     * The base value exactly as stored, without parsing: null when unset, and text such as "12a"
+     * unchanged, so that it can be shown or corrected.
+     */
+    public String getNormalSpaetBasisText() {
+        return normalSpaetBasis;
+    }
+
+    /**
+     * Null text is UNSET, "120" is NUMBER and "12a" is UNREADABLE. Worked out on each call, so it
+     * also holds for favourites whose fields were filled without the setter.
+     */
+    public NormalSpaetBasisState getNormalSpaetBasisState() {
+        // Must come first: getNormalSpaetBasis answers null text with the default number.
+        if(normalSpaetBasis == null){
+            return NormalSpaetBasisState.UNSET;
+        }
+        if(getNormalSpaetBasis() == null){
+            return NormalSpaetBasisState.UNREADABLE;
+        }
+        return NormalSpaetBasisState.NUMBER;
     }
 
     public void setNormalSpaetBasis(String normalSpaetBasis) {
